The remaining-time label on the group detail list is wrong or can crash. The hour and minute values come from formatting the seconds count as if it were a clock time, so they shift with the phone's time zone. The localized hour and minute words are also built into a date pattern, so a translation that contains letters can garble the label or throw. An already-expired device shows a nonsense countdown. The label should show true days, hours and minutes in every time zone and language, with expired devices shown as zero.

The time label at the bottom of each row is built from ExpireTime, which the code treats as a count of seconds. Under one day it formats the value twice through DateUtil.getStringDateExTime: first the minutes, as ExpireTime % 3600 in milliseconds with the pattern mm, and then the whole value with a pattern made of HH, the hour_ string, the minute digits just produced, and the min_ string. At one day or more it divides by 86400 to get whole days and formats the leftover milliseconds with HH. The colour is ff2d02 below 259200 seconds and 9c000000 from there up.

The first problem is that this uses clock formatting for a duration. DateUtil.getStringDateExTime probably just hands a Date built from those milliseconds to the SimpleDateFormat it receives. A SimpleDateFormat made with new SimpleDateFormat("HH") uses the device's default time zone, so it shows the hour of the day at that instant in local time, not the number of hours in the span. The result is correct only on a phone set to UTC. Take ExpireTime = 200000. Day becomes 2 and the leftover is 27200000 ms, about 7.6 hours. In UTC, HH gives 07, but on a phone at UTC+8 the same instant is 15:33 local, so the row reads 2 days 15 hours. Minutes are skewed too in zones with a half-hour offset: 5000 seconds leaves 1400 seconds past the hour, which should read 23 minutes, but at UTC+5:30 mm gives 53.

The second problem is worse. In the under-one-day branch the text of R.string.hour_ and R.string.min_ goes into the pattern string itself. SimpleDateFormat treats unquoted ASCII letters as pattern letters. If any translation of those strings contains Latin letters, they are read as date fields: an h becomes another hour field, an m another minute field, and a letter the class does not know raises IllegalArgumentException inside convert. That exception would stop the list from binding the row at all. The minute digits placed in the pattern are harmless only because digits are literal, which is luck rather than design.

The third problem is the expired case. A negative ExpireTime falls into the under-one-day branch because it is below 86400. With ExpireTime = -60 the full value is -60000 ms, which HH in UTC renders as 23, and -60 % 3600 is -60 in Java, so the minute part is also -60000 ms and renders as 59. The row then claims about 23 hours 59 minutes left for a device whose time has already run out.

There is also an unreachable branch. In the else arm ExpireTime is already at least 86400, so the inner check always sets day to at least 1, and the branch that formats the whole value with HH alone can never run. It only makes the block harder to read.

I want to split the seconds into days, hours and minutes with integer division and remainders, and pad each part to two digits by hand. That has no time zone and no pattern language, so the unit strings go into the text as plain strings whatever they contain. The alternative the code itself suggests is to keep SimpleDateFormat, give each formatter a UTC zone, and quote the unit strings. That would need escaping of any apostrophe in a translation, it still cannot show more than 23 in HH, and it still misreads negative values. Plain arithmetic is shorter and cannot fail, so the formatting goes away and with it the DateUtil and SimpleDateFormat imports. Nothing else in the class uses either.

For values of zero or more, the arithmetic gives the same numbers the old code gave in UTC. HH of ExpireTime * 1000 is ExpireTime / 3600 when the value is under a day, and mm of the remainder is (ExpireTime % 3600) / 60. So a phone in UTC sees no change, and every other zone now sees what UTC already saw. Two-digit padding keeps the look of HH and mm, so 1 hour 23 minutes still reads 01 and 23. A small helper prepends a zero below ten, which avoids a locale-dependent String.format call and needs no new import.

For the expired case I clamp the value at zero before anything else, using Math.max with 0L. That works whether ExpireTime is an int or a long, since the long overload is chosen either way. A negative value then shows the under-one-day form with 00 hours and 00 minutes, still prefixed with about_expire and still in ff2d02. This is the one visible change on a UTC phone: -60 used to read 23 and 59 and now reads 00 and 00. I think that is clearly what the row should say. A separate expired string would be nicer, but I should not invent a resource that may not exist.

The label keeps its two forms. Under one day it is about_expire, the hours, hour_, the minutes and min_, in that order. From one day up it is remaining, the day count, day_, the hours and hour_. The unreachable hours-only form goes. The colour rule folds into one comparison against three days: the under-one-day branch was always ff2d02, and every value in it is also below 259200, so a single check against 259200 gives the same colour as both old branches. I keep the colour strings as named constants next to the second-based constants so the thresholds are in one place rather than as bare numbers in the middle of convert.

The boundaries stay exactly as they were. At 86399 seconds days is 0, and the row reads about_expire with 23 hours and 59 minutes. At exactly 86400 days is 1 and the hours are 00, as the old day branch gave. At 259199 the row reads 2 days 23 hours in ff2d02, and at 259200 it reads 3 days 00 hours in 9c000000. The 200000 example now reads 2 days 07 hours on every phone.

The rest of the file needs only its comments brought up to date. The header paragraph describes the time label and should say the parts are computed directly and that a negative value shows as zero. The comment on convert should note that text and colour are set on every bind, which matters because rows are recycled. The long inline comments about multiplying by 1000 and passing to DateUtil become false and are replaced by a short comment on the arithmetic. The badge switch, the HealthState override, the logo and the check box are untouched.

I keep the new pieces private: the constants, a method that builds the label text, one that picks the colour, the padding helper, and a tiny wrapper around getContext().getResources().getString. The adapter's public surface stays the no-argument constructor and convert, so anything that builds this adapter and sets data on it keeps working unchanged.

A test should pin the split at the boundaries: 0, 59, 3600, 5000, 86399, 86400, 200000, 259199 and 259200. It should check that the texts are identical under UTC, UTC+8 and UTC+5:30 default zones. It should check that a negative value gives 00 hours and 00 minutes in the warning colour. And it should confirm that unit strings full of letters, such as h and min, pass straight into the text without an exception.

@@ -3,9 +3,11 @@
  * logo, the device name, a status badge and a remaining-time label. The badge comes from
  * MobileDeviceInfo.JobState through a switch, and HealthState can then override it. When
  * MobileDeviceInfo is null, the name is blanked and the badge hidden. The time label reads
- * ExpireTime as seconds and uses either an under-one-day form or a days-plus-hours form, in red
- * when under three days. The adapter keeps no state of its own; selection and device data live in
- * the beans it is given.
+ * ExpireTime as seconds, splits it into days, hours and minutes with plain arithmetic (so the text
+ * does not depend on the device time zone or on the letters in the unit strings) and uses either
+ * an under-one-day form or a days-plus-hours form, in red when under three days. A negative
+ * ExpireTime is shown as zero. The adapter keeps no state of its own; selection and device data
+ * live in the beans it is given.
  */
 package com.almenia.android.ui.function.yunphone.groupmanager;
 
@@ -17,18 +19,26 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.evtedex.utils.DateUtil;
 import com.evtedex.utils.StringUtil;
 import com.almenia.android.PreManager;
 import com.almenia.android.R;
 import com.almenia.data.bean.resp.MobileDevice;
 import com.almenia.data.bean.resp.UserMobileDevice;
 
-import java.text.SimpleDateFormat;
-
 import org.jetbrains.annotations.NotNull;
 
 public class PhoneGroupInfoRvAdapter extends BaseQuickAdapter<UserMobileDevice, BaseViewHolder> {
+
+    /** Units used to split ExpireTime, which is a count of seconds. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /** Below this many seconds (three days, exclusive) the label uses the warning colour. */
+    private static final long EXPIRE_WARNING_SECONDS = 3L * SECONDS_PER_DAY;
+
+    private static final String COLOR_EXPIRE_WARNING = "#ff2d02";
+    private static final String COLOR_EXPIRE_NORMAL = "#9c000000";
 
     /**
      * Single-layout adapter: every row inflates activity_group_manager_info_list_item.
@@ -41,7 +51,7 @@
     /**
      * Called for each row that is bound. Rows are recycled, so the check box image and the badge
      * visibility are set on both branches. A hidden badge keeps its previous text and background,
-     * but they cannot be seen.
+     * but they cannot be seen. The time label text and colour are set on every bind.
      */
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, UserMobileDevice itemBean) {
@@ -163,38 +173,50 @@
         }
 
 
-        // ExpireTime is treated as seconds. It is multiplied by 1000 before being passed to
-        // DateUtil, and it is compared against 86400 (one day) and 259200 (three days).
-        long day = 0;
-        if (itemBean.ExpireTime < 86400L) {
-            // Under one day, the minute part is formatted first from ExpireTime % 3600 with
-            // pattern mm. That result, with the hour_ and min_ strings, is built into the pattern
-            // used for the full value. The label is prefixed with about_expire and always set to
-            // the ff2d02 colour.
-            baseViewHolder.setText(R.id.tv_activity_group_manager_info_list__item_time, getContext().getResources().getString(R.string.about_expire) + DateUtil.getStringDateExTime(itemBean.ExpireTime * 1000L, new SimpleDateFormat("HH" + getContext().getResources().getString(R.string.hour_) + DateUtil.getStringDateExTime((itemBean.ExpireTime % 3600L) * 1000L, new SimpleDateFormat("mm")) + getContext().getResources().getString(R.string.min_))));
-            baseViewHolder.setTextColor(R.id.tv_activity_group_manager_info_list__item_time, Color.parseColor("#ff2d02"));
-        } else {
-            // Whole days remaining, e.g. 90000 s gives day = 1, leaving 3600 s for the hour part.
-            // At exactly 86400, day becomes 1 and the day branch below is used.
-            if (itemBean.ExpireTime >= 86400L) {
-                day = itemBean.ExpireTime / 86400L;
-            }
-            if (day > 0L) {
-                // Hours come from subtracting whole days in milliseconds; day is a long, so the
-                // product stays in long arithmetic. For example, 200000 s gives day 2 and
-                // 200000000 − 172800000 = 27200000 ms, which is formatted with HH.
-                baseViewHolder.setText(R.id.tv_activity_group_manager_info_list__item_time, getContext().getResources().getString(R.string.remaining) + day + getContext().getResources().getString(R.string.day_) + DateUtil.getStringDateExTime(itemBean.ExpireTime * 1000L - day * 24 * 3600 * 1000L, new SimpleDateFormat("HH")) + getContext().getResources().getString(R.string.hour_));
-            } else {
-                baseViewHolder.setText(R.id.tv_activity_group_manager_info_list__item_time, getContext().getResources().getString(R.string.remaining) + DateUtil.getStringDateExTime(itemBean.ExpireTime * 1000, new SimpleDateFormat("HH")) + getContext().getResources().getString(R.string.hour_));
-            }
-
-            // The three-day boundary is exclusive. 259199 s, shown as 2 days, gets ff2d02, while
-            // 259200 s gets 9c000000.
-            if (itemBean.ExpireTime < 259200L) {
-                baseViewHolder.setTextColor(R.id.tv_activity_group_manager_info_list__item_time, Color.parseColor("#ff2d02"));
-            } else {
-                baseViewHolder.setTextColor(R.id.tv_activity_group_manager_info_list__item_time, Color.parseColor("#9c000000"));
-            }
-        }
+        // ExpireTime is treated as seconds and split with plain arithmetic. A device that has
+        // already expired (negative ExpireTime) is shown as zero time left.
+        long expireSeconds = Math.max(itemBean.ExpireTime, 0L);
+        baseViewHolder.setText(R.id.tv_activity_group_manager_info_list__item_time, buildExpireText(expireSeconds));
+        baseViewHolder.setTextColor(R.id.tv_activity_group_manager_info_list__item_time, resolveExpireColor(expireSeconds));
+    }
+
+    /**
+     * Builds the remaining-time label from a non-negative number of seconds. Under one day it is
+     * about_expire + HH + hour_ + mm + min_; from one day up it is remaining + days + day_ + HH +
+     * hour_. For example, 5000 s gives 01 hours 23 minutes and 200000 s gives 2 days 07 hours,
+     * whatever the device time zone is. The unit strings are appended as plain text.
+     */
+    private String buildExpireText(long expireSeconds) {
+        long days = expireSeconds / SECONDS_PER_DAY;
+        long hours = (expireSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        if (days == 0L) {
+            long minutes = (expireSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            return resString(R.string.about_expire) + twoDigits(hours) + resString(R.string.hour_)
+                    + twoDigits(minutes) + resString(R.string.min_);
+        }
+        return resString(R.string.remaining) + days + resString(R.string.day_)
+                + twoDigits(hours) + resString(R.string.hour_);
+    }
+
+    /**
+     * The three-day boundary is exclusive: 259199 s, shown as 2 days, gets the warning colour,
+     * while 259200 s gets the normal one. Everything under one day is also below the boundary.
+     */
+    private int resolveExpireColor(long expireSeconds) {
+        if (expireSeconds < EXPIRE_WARNING_SECONDS) {
+            return Color.parseColor(COLOR_EXPIRE_WARNING);
+        }
+        return Color.parseColor(COLOR_EXPIRE_NORMAL);
+    }
+
+    /**
+     * Pads a non-negative value to at least two digits, matching the look of HH and mm.
+     */
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
+
+    private String resString(int resId) {
+        return getContext().getResources().getString(resId);
     }
 }
